The recorded-answers test only follows a learner for whom the camera always works. Both permissions are granted and the camera always comes back with a video. Nothing checks what the video pitch does when the learner refuses the camera and microphone, or closes the camera without filming. Nor does anything check that a refused file leaves no answer on the server. Please cover these cases: the pitch must still be open to answer, no camera may start without consent, recording must be possible again, and nothing may be stored before the learner sends.

The present scenario takes the video pitch along one successful route. After the refused text file, it taps "Record a video", reads the permission request, grants both permissions and reports an array of two `PERMISSION_GRANTED` values to the player. It then takes the intent the player started and opens the camera from it. Nothing in these lines answers the request in any other way, so a player that ignored the answer and opened the camera regardless would pass just as well.

The second gap is the way back from the camera. The scenario gives the player whatever result the camera activity produced, and it reads the video's path from that result with `!!`, so it depends on a video being there. A learner who opens the camera and goes back produces `RESULT_CANCELED` with no data. That is an ordinary thing to do, and a plausible slip in the player would be to treat every return as an answer or to leave the pitch without its recording button.

The third gap concerns the file that is no video. The scenario waits for "Choose a video file of at most 1 GB." and moves on. The message shows that the learner is told, but not that the server received nothing. The later `single()` on the responses to `question-videopitch` would catch a second response, but if a premature one were stored under the same identifier and then overwritten, it would pass unnoticed. Counting the responses right after the message closes that hole, and the count there should be 0.

I prefer separate tests for the refusal and the abandoned camera to more steps inside the long scenario. Part of the reason is readability, since a failure then names the case that broke. The other part is technical: asking for permissions twice in one activity depends on how the platform and Robolectric track a request in progress, and I do not want the main scenario to rest on that. With one player per case, each test makes at most one permission request.

Separate tests need the same starting point, which is the signed-in learner, the opened course and the first question answered. Copying those steps twice would be awkward, so I move them into `openPitch`, which returns the player once "Introduce yourself in a minute." is shown. The scenario later opens the same course again to look at the screencast, so the intent gets its own small function, `programCourse`. It builds the intent from the same arguments as today, so the second opening still targets the same course and program.

The permission exchange becomes `answerPermissions`, with a `granted` parameter. It keeps the check that exactly `CAMERA` and `RECORD_AUDIO` are requested, in that order, so the refusal test and the abandoned-camera test make that check too. With `granted = true` it does what the scenario does now: it grants both permissions on the application's shadow and reports `PERMISSION_GRANTED` twice, which is the array 0, 0. With `granted = false` it leaves the shadow alone and reports `PERMISSION_DENIED` twice, which is -1, -1.

For the refusal, the main assertion is that `nextStartedActivityForResult` is null after the app has settled. In the current scenario the same call yields the camera's intent straight after the grant, so it is the right place to look for a camera that should not open. The test then waits for the question and for "Record a video", and checks that no response is stored. I do not assert any wording about the refusal, because I would have to guess what the player says, if anything.

For the abandoned camera, the test grants the permissions, takes the started intent and returns `RESULT_CANCELED` with null data to the player. The question must still show and the response count must still be 0. Then "Record a video" is tapped again and the next started intent must resolve to the same activity as the first. I compare the resolved components and not the whole intents, because the player probably passes an output location that may differ from one recording to the next.

I do not film again in that test. The main scenario already covers recording, sending and the size of the stored media, and repeating it would add time without checking anything new. What matters after a cancelled result is that the camera can be reached again. If the player started nothing on the second tap, reading `.intent` from the missing entry would fail the test at that line.

The lookup of pitch responses is now needed in four places, so it becomes `pitches`, with the same filter on `question-videopitch`. The scenario still calls `single()` on it after sending, so the check that exactly one response exists at that point stays as strict as it is. The two new tests and the refused-file step use `count()` and expect 0.

One assumption still has to be confirmed by running the tests: that the player stores nothing for the pitch when it is merely displayed. That is probably so, since the answer goes out on "Send", but if a draft were created on display, the zero counts would reveal it and the expectation would need discussion. Apart from that, the class comment needs a sentence about the new cases, and `assertNull` has to be imported.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 /**
  * Job 9 for the recorded answers, in a program's course: a video pitch refusing a file that is no
  * video, then recorded with the app's camera and sent; a screencast, recorded on a computer, shown
- * with its recording once sent.
+ * with its recording once sent. A pitch whose camera is refused, or left without a recording, stays
+ * to be answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -39,24 +41,16 @@
     @After fun stop() = app.stop()
 
     @Test fun `a video pitch recorded with the camera, then a screencast sent from a computer`() {
-        app.signIn("learner@lms.example")
-        val intent = PlayerIntentFactory().newProgramIntent(app.context, "course-elements-open", "program-5")
-        val player = app.open(intent)
-        show(player, "What do you expect from this course?")
-        player.findViewById<EditText>(R.id.messageView).setText("To speak up")
-        app.tap(player, "Send"); nextOfCorrection(player)
-        show(player, "Introduce yourself in a minute.")
+        val player = openPitch()
         app.tap(player, "Attach a file") // a video of the phone, which the gallery of pictures doesn't offer
         val pick = shadowOf(player).nextStartedActivityForResult.intent
         assertEquals("*/*", pick.type)
         val notes = File(app.context.cacheDir, "notes.txt").apply { writeText("no video") }
         shadowOf(player).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
         app.await(player, "Choose a video file of at most 1 GB.") // a file that is no video is refused
+        assertEquals(0, pitches().count()) // and nothing of it is sent
         app.tap(player, "Record a video") // the app asks for the camera and the microphone; the user allows both
-        val asked = shadowOf(player).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(app.context).grantPermissions(*asked.requestedPermissions)
-        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(player, granted = true)
         val started = shadowOf(player).nextStartedActivityForResult.intent
         val camera = app.open(Intent(started).setComponent(started.resolveActivity(app.context.packageManager)))
         app.tap(camera, "Record a video"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); app.tap(camera, "Record a video")
@@ -65,7 +59,7 @@
         app.await(player, "Send"); app.await(player, "Your video"); app.tap(player, "Send")
         show(player, "Waiting for correction"); nextOfCorrection(player)
         show(player, "Answer on a computer")
-        val pitch = app.server.store.filter("responses") { it["question"] == "question-videopitch" }.single()
+        val pitch = pitches().single()
         val media = app.server.store.find("medias", (pitch["self"] as Map<*, *>)["medias"].let { it as List<*> }.single() as String)!!
         assertEquals(listOf("video", video.length()), listOf(media["type"], media["size"]))
 
@@ -73,12 +67,62 @@
         val recording = app.server.store.save("medias", mutableMapOf("name" to "mail", "type" to "video", "company" to "company-1"))
         app.server.store.save("responses", mutableMapOf("_id" to "${pitch["attempt"]}:question-screencast", "question" to "question-screencast",
             "attempt" to pitch["attempt"], "user" to pitch["user"], "self" to mapOf("medias" to listOf(recording["_id"])), "qtype" to "screencast"))
-        val again = app.open(intent)
+        val again = app.open(programCourse())
         show(again, "Waiting for correction")
         again.findViewById<ViewPager2>(R.id.correctionPager).currentItem = 1
         app.await(again, "Show how you open your mail.")
         assertEquals(1, views(again.window.decorView).count { it is AttachmentView && it.isShown })
     }
+
+    @Test fun `a video pitch whose camera is refused stays to be answered`() {
+        val player = openPitch()
+        app.tap(player, "Record a video")
+        answerPermissions(player, granted = false)
+        app.settle()
+        assertNull(shadowOf(player).nextStartedActivityForResult) // no camera without the user's consent
+        show(player, "Introduce yourself in a minute.")
+        app.await(player, "Record a video")
+        assertEquals(0, pitches().count())
+    }
+
+    @Test fun `a video pitch whose camera is left without a recording can be recorded again`() {
+        val player = openPitch()
+        app.tap(player, "Record a video")
+        answerPermissions(player, granted = true)
+        val left = shadowOf(player).nextStartedActivityForResult.intent
+        shadowOf(player).receiveResult(left, Activity.RESULT_CANCELED, null)
+        show(player, "Introduce yourself in a minute.")
+        assertEquals(0, pitches().count())
+        app.tap(player, "Record a video")
+        val reopened = shadowOf(player).nextStartedActivityForResult.intent
+        val packages = app.context.packageManager
+        assertEquals(left.resolveActivity(packages), reopened.resolveActivity(packages))
+    }
+
+    private fun programCourse() = PlayerIntentFactory().newProgramIntent(app.context, "course-elements-open", "program-5")
+
+    /** The program's course opened by the learner, its first question answered: the video pitch shows. */
+    private fun openPitch(): Activity {
+        app.signIn("learner@lms.example")
+        val player = app.open(programCourse())
+        show(player, "What do you expect from this course?")
+        player.findViewById<EditText>(R.id.messageView).setText("To speak up")
+        app.tap(player, "Send"); nextOfCorrection(player)
+        show(player, "Introduce yourself in a minute.")
+        return player
+    }
+
+    /** Answers the player's request for the camera and the microphone, both allowed or both refused. */
+    private fun answerPermissions(player: Activity, granted: Boolean) {
+        val asked = shadowOf(player).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app.context).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { answer })
+    }
+
+    /** The responses to the video pitch that the server holds. */
+    private fun pitches() = app.server.store.filter("responses") { it["question"] == "question-videopitch" }
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
 
